When an upload fails because no backend takes the batch, the record always waits the same 30 seconds before its next try, however many times it has already failed. A backend that stays down for an hour is therefore hit about 120 times for every waiting record. Retries should instead wait longer after each failed attempt, up to a ceiling, and whoever builds the uploader should be able to choose that ceiling. Existing ways of building the uploader must keep working with a sensible default. The failure log line should also state how long the wait is.

Today performUpload loads the record's waiting events inside a critical section and looks up the backend by the record's backend name. If the send succeeds, it records the success and runs DelayedRetryTask with a delay of 0. If there is no backend or the send returns false, it logs a warning, runs ScheduleUploadTask with the batch, the record and RETRY_DELAY_MS, and hands the record back to workScheduler with attempt + 1. ScheduleUploadTask probably marks the batch as failed and sets the record's next call time to the clock's time plus the delay it is given. The attempt number rises with every failure, but nothing reads it except the log line and the next addItem call. So the wait is a flat 30000 ms on every failure, and the counter that could scale it goes unused.

The cause is simply that the delay is a constant rather than a function of the attempt. I want the wait to double with each further failed attempt, starting from RETRY_DELAY_MS, and to stop growing at a maximum. Doubling is the usual choice. It backs off quickly from a backend that stays down, and it costs nothing on the first failure, which is the case most likely to be a short network blip.

The ceiling should be an option, because an uploader built for a user-facing flow probably wants a shorter cap than a background one. The uploader is built in two places: the factory passes nine arguments, and the test builds one with lambdas and Runnable::run. Neither may break. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a default cap of 30 minutes held in a public constant next to RETRY_DELAY_MS. The lambda-based test call still resolves, because only one constructor has nine parameters. The cap is stored in a public final field like the other collaborators. The sibling tasks read the uploader's fields directly, so that style fits.

I considered passing the attempt into ScheduleUploadTask and computing the delay there. That task only receives a delay today, and it is the uploader that owns the policy, so the computation belongs in the uploader. The task keeps its signature. I put it in a public method, retryDelayFor(attempt), so a test can check the schedule without driving a whole upload through the executor.

Edge cases decide the exact loop. The starting attempt number comes from RetryRunnable and is probably 1 on the first run, though it may be 0. Both, and any negative value, must give the plain RETRY_DELAY_MS, so the loop starts at i = 1 and runs while i < attempt. The loop also stops once the delay reaches the cap, so a very large attempt number costs only a few iterations. To rule out overflow when someone passes a cap near Long.MAX_VALUE, a step jumps straight to the cap whenever the delay is already above half of it, instead of doubling. The constructor clamps the cap to at least RETRY_DELAY_MS. A cap at or below the base then means a fixed 30-second wait, which is today's behaviour, and it lets a caller opt out of the back-off entirely. The final Math.min keeps the result from ever exceeding the cap.

Concretely, with the default cap of 1800000 ms, a record that fails on attempt 1 waits 30000 ms, both before and after this work. On attempt 3 the present lines still give 30000 ms, while the new lines give 120000 ms. Attempt 7 would double to 1920000 ms and is capped to 1800000 ms, and every later attempt stays there. With a cap of 10000 ms, which clamps up to 30000 ms, every attempt waits 30000 ms just as now.

The success path is untouched: DelayedRetryTask still gets 0 and the record's next upload may run straight away. The workScheduler.addItem(record, attempt + 1) call on failure is unchanged, so the attempt number keeps rising and the next failure waits longer. Whether a later success should reset the counter is up to whoever calls upload with attempt values. The uploader sees only the number it is handed.

Some comments have to follow the new behaviour. The comment on RETRY_DELAY_MS now calls it the first wait and mentions the doubling. The performUpload comment no longer says a failed batch waits RETRY_DELAY_MS, and instead describes the growing, capped wait. The warning log now says "retrying in N ms" rather than "retrying later". That message is read by people rather than parsed, but it is the one text that changes.

A test should pin down several things: retryDelayFor returns 30000 for attempts 0 and 1 and 60000 for attempt 2; it reaches and holds the cap; it never exceeds a custom cap; and a cap below the base gives a flat 30000. An upload test with a backend that refuses the batch should check that the record's next call time is the clock's time plus the attempt's delay, not always plus 30000.

@@ -17,8 +17,13 @@
  * reschedules what could not go yet. Built by {@link ServiceFactory}.
  */
 public class EventUploader {
-    /** Wait before a batch that no backend took is tried again. */
+    /**
+     * Wait before a batch that no backend took is tried again for the first time. Each further
+     * failed attempt doubles the wait, up to the uploader's maximum retry delay.
+     */
     public static final long RETRY_DELAY_MS = 30000L;
+    /** Longest wait between retries when the builder names no maximum (30 minutes). */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
 
     public final Context context;
     public final Settings backendRegistry;
@@ -29,9 +34,22 @@
     public final Cache clock;
     public final Cache uptimeClock;
     public final MetricsRecorder metrics;
+    /** Upper bound of the growing retry wait; never below RETRY_DELAY_MS. */
+    public final long maxRetryDelayMs;
 
     public EventUploader(Context context, Settings backendRegistry, Repository eventStore, ItemUpdater workScheduler,
                          Executor executor, Guard guard, Cache clock, Cache uptimeClock, MetricsRecorder metrics) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, uptimeClock, metrics,
+                DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but caps the retry wait at maxRetryDelayMs. A value at or
+     * below RETRY_DELAY_MS keeps every retry at RETRY_DELAY_MS.
+     */
+    public EventUploader(Context context, Settings backendRegistry, Repository eventStore, ItemUpdater workScheduler,
+                         Executor executor, Guard guard, Cache clock, Cache uptimeClock, MetricsRecorder metrics,
+                         long maxRetryDelayMs) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -41,6 +59,7 @@
         this.clock = clock;
         this.uptimeClock = uptimeClock;
         this.metrics = metrics;
+        this.maxRetryDelayMs = Math.max(maxRetryDelayMs, RETRY_DELAY_MS);
     }
 
     /** Runs one attempt for the record on the executor; onDone runs when it ends. */
@@ -50,7 +69,9 @@
 
     /**
      * Sends the record's waiting events to its backend. Sent events leave the store; a batch that
-     * no backend took counts as failed and waits RETRY_DELAY_MS (the record's next call time).
+     * no backend took counts as failed and waits retryDelayFor(attempt) (the record's next call
+     * time): RETRY_DELAY_MS on the first attempt, doubled for each later one, capped at
+     * maxRetryDelayMs.
      */
     public void performUpload(final PostedItemRecord record, int attempt) {
         final Repository store = eventStore;
@@ -77,8 +98,21 @@
             guard.runCriticalSection(new DelayedRetryTask(this, record, 0));
             return;
         }
-        Log.w("EventUploader", "Upload for " + record + " failed (attempt " + attempt + "), retrying later");
-        guard.runCriticalSection(new ScheduleUploadTask(this, batch, record, RETRY_DELAY_MS));
+        long delay = retryDelayFor(attempt);
+        Log.w("EventUploader", "Upload for " + record + " failed (attempt " + attempt + "), retrying in " + delay + " ms");
+        guard.runCriticalSection(new ScheduleUploadTask(this, batch, record, delay));
         workScheduler.addItem(record, attempt + 1);
     }
+
+    /**
+     * Wait before the next try after the given attempt failed. Attempt 1 (or lower) waits
+     * RETRY_DELAY_MS; each further attempt doubles the wait, never beyond maxRetryDelayMs.
+     */
+    public long retryDelayFor(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 }
